The add-attention screen sends any non-empty text to the server as a mobile number. Input like "138" or a number with a typo still costs a network round trip and a loading dialog, and only then shows whatever error text the server returns. The screen should reject text that is not a mobile number before sending, and tell the user right away.

Today the add button's handler trims the input and checks it with isNull. Only an empty string is stopped, with the toast "请输入被关注者手机号". Everything else goes straight to AddAttention. That opens the loading dialog and posts the text under the key "mobile". A malformed number is only caught if the server rejects it. In that case MessageTaskChange stores the server's error text in toasterror and returns 1, and the user sees that text after waiting. The field is explicitly for the followed person's mobile number, so the screen already knows what a valid value looks like and can check it locally.

I want a second check after the empty check. When the trimmed text is not an 11-digit number starting with 1, the screen shows its own toast, "请输入正确的手机号", and sends no request. I put the check in a small private helper next to isNull, in the same style: it returns a boolean and is called from onClick. The helper uses String.matches with "1\\d{10}", which needs nothing beyond the standard library. I keep the empty case as its own branch with its original message, so a blank field still gets the more helpful prompt and not the format one. I considered putting the check in AddAttention itself. But AddAttention is public and takes the name as a parameter, and other code probably calls it with values it has already checked. The click handler is the one place that reads user input, so the check belongs there.

Some edge cases. Trimming still happens first, so leading and trailing spaces are tolerated, and input of only spaces still counts as empty. Spaces or dashes inside the number are not removed. "138 0013 8000" therefore now gets the format toast where before it was sent to the server. That is stricter, but the server probably rejected it anyway. In Java, \d without flags matches only ASCII digits, so full-width digits are rejected. The request body, URL, header and result codes stay exactly as they are. So do the RESULT_OK and result-1 paths. The file's opening comment says the add button only shows a toast for empty input and otherwise posts. That becomes false, so I reword it to mention the format check.

For example, with the input "138", the present lines call AddAttention("138"), show the loading dialog, post {"mobile":"138"} and depend on the server's reply. With the new lines, isNull("138") is false and the new helper returns false for "138". The screen shows "请输入正确的手机号" at once, and showLoadingDialog is never reached. With " 13800138000 ", both versions trim to "13800138000" and post it unchanged.

A test should pin down three things. Empty or blank input still shows the original prompt. Short, long, or non-digit input such as "138", "138001380001" or "1380013800a" shows the format toast and starts no task. A valid number such as "13800138000" still reaches AddAttention and opens the loading dialog.

@@ -1,6 +1,7 @@
 /*
- * A tap on the add button trims the entered number and shows a toast if it is empty. Otherwise
- * AddAttention posts the number with the app's header. The task parses the reply in
+ * A tap on the add button trims the entered number and shows a toast if it is empty or is not an
+ * 11-digit number starting with 1; no request is sent in those cases. Otherwise AddAttention
+ * posts the number with the app's header. The task parses the reply in
  * MessageTaskChange and returns a status, and MessageTaskPostExecute acts on that status. The two
  * callbacks share toasterror, which holds the server's error text for status 1. A reply that
  * cannot be parsed yields status 2, which only closes the loading dialog.
@@ -144,15 +145,27 @@
 			String add_name = add_myattention_edit.getText().toString().trim();
 			// Since the text is trimmed first, input of only spaces counts as empty and shows the
 			// toast; no request is sent.
-			if (!isNull(add_name)) {
+			if (isNull(add_name)) {
+				showToast("请输入被关注者手机号");
+			} else if (!isMobile(add_name)) {
+				// Only an 11-digit number starting with 1 is sent; anything else would only come
+				// back from the server as an error after a round trip.
+				showToast("请输入正确的手机号");
+			} else {
 				AddAttention(add_name);
-			}else{
-				showToast("请输入被关注者手机号");
 			}
 			break;
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Checks the trimmed input against the shape of a mobile number: 11 digits with a leading 1.
+	 * For example "13800138000" returns true, while "138" and "1380013800a" return false.
+	 */
+	private boolean isMobile(String text) {
+		return text != null && text.matches("1\\d{10}");
 	}
 
 	private boolean isNull(String text) {
